Every tree model notification walks the listener Vector through synchronized, index-based lookups, and still builds a path and event when nobody is listening. If a listener unregisters itself during the callback, the loop skips the next listener and then fails. Notification should be cheaper and reach each registered listener exactly once.

Every data update ends in `notifyListeners`. The no-argument form always builds a `TreePath` from the root. The path form reads `size()` once, then calls `treeModelListeners().elementAt( i )` for each index. Each of those calls takes the Vector's lock, and each needs a cast. That is the per-notification cost on a path that runs on every refresh. An event and a path are also built when the list is empty, for example while a model is not yet attached to a tree.

Because the count is fixed but the Vector is read live, a listener that removes itself makes the indices shift. Take two listeners A and B, where A removes itself in `treeStructureChanged`. Today `size` is 2. A is called, the Vector becomes [B], then `elementAt( 1 )` throws ArrayIndexOutOfBoundsException, and B never hears the event. With a single `toArray` copy taken up front, both A and B are called and nothing throws. If instead A adds a listener C, today C is not reached because it lands beyond `size`. After the change C is still not reached, because it is not in the copy.

I prefer one copy per notification over keeping a shared array in step with `addTreeModelListener` and `removeTreeModelListener`. The copy is a single synchronized bulk operation with no extra state to keep consistent. Listeners usually number one or two, so the allocation is trivial next to the per-element locking it replaces. The comment about listeners added or removed during the loop becomes false and must be rewritten. The comment about structure changes stays as it is.

I also return early when no listener is registered, both before building the root path and before building the event. One side effect is that a model with a null root and no listeners no longer reaches `new TreePath( null )`, which probably throws today. With listeners present, that behaviour is unchanged. A test should register two listeners where the first removes itself, and check that both are notified once. It should also check that a listener added during the callback is not notified for that event.

@@ -47,21 +47,29 @@
 
 	public void notifyListeners() {
 		// Firing from the root path tells every listener that the whole tree may have changed.
+		// With nobody listening there is nothing to tell, so no path is built.
+		if ( treeModelListeners().isEmpty() ) {
+			return;
+		}
 		notifyListeners( new TreePath( rootNode() ) );
 	}
 	
 	public void notifyListeners( TreePath path ) {
-		// The listener count is read once; listeners added or removed by a callback during this
-		// loop change which ones are reached.
-		int size = treeModelListeners().size();
+		// The listeners are copied once, in a single synchronized call, instead of locking the
+		// Vector for every element. Listeners added or removed by a callback during this loop do
+		// not change which ones are reached: every listener registered at the start hears this
+		// event once, and none added later does.
+		TreeModelListener[] listeners = ( TreeModelListener[] )
+		    treeModelListeners().toArray( new TreeModelListener[ treeModelListeners().size() ] );
+		if ( listeners.length == 0 ) {
+			return;
+		}
 		TreeModelEvent event = new TreeModelEvent( this, path );
 	
-		for ( int i = 0; i < size; i++ ) {
-			TreeModelListener listener = ( TreeModelListener )
-			    treeModelListeners().elementAt( i );
+		for ( int i = 0; i < listeners.length; i++ ) {
 			// Always a structure change, so listeners reload the whole subtree under path, not
 			// single nodes.
-			listener.treeStructureChanged( event );
+			listeners[ i ].treeStructureChanged( event );
 		}
 	}
 
